The splash screen's animate function does two unrelated jobs. It runs the entrance animations and it also schedules and carries out the choice of the next screen, so its name hides half of what it does. The logo and the container children repeat nearly the same animator setup, and the step into onboarding is written out twice, once deep inside the forced re-login branch. Please separate the two jobs and state each repeated piece once, so either can be changed safely. Animation timings and distances, the 2500 ms wait, the order of the checks and every destination must stay as they are.

The function called animate starts the logo animation, loops over the container children to start theirs, then reads Firebase.auth.currentUser and posts a delayed block that picks the next screen. The first two steps match the name and the rest does not. Someone reading onWindowFocusChanged sees a single call to animate() and has no hint that navigation hangs off it, which is the more consequential half of the work.

Inside that mix there are two repetitions. The first is the animator setup. Both the logo and the children go through ViewCompat.animate, set a negative translationY, a start delay, a duration and a DecelerateInterpolator, and then call start(). Only the numbers, the interpolator factor and the extra alpha(1f) on the children differ. With the chains laid out differently, it takes some effort to see that they are the same movement.

The second repetition is openActivity(OnBoardingActivity::class.java, true). It appears once for the case with no current user and again inside runOnUiThread, inside ioCoroutine, inside the requiresReLogin(true) branch. Both mean "go to onboarding and leave the splash". If onboarding ever needs different handling, someone has to notice the nested copy, and that copy is the easier one to miss.

I split along the line the code already has. The reading of currentUser and the Handler call move under a new private function, scheduleRouting, and animate ends after the loop. onWindowFocusChanged calls animate() and then scheduleRouting(), both behind the existing animationStarted flag, so the once-only guard still covers both jobs. The super call after them stays where it is, because moving it would be a behaviour question and not part of this tidy-up.

The order of those two calls matters a little. The existing comment says the sign-in state is read when the animations start, not when the delay ends. Calling scheduleRouting directly after animate, in the same focus callback, keeps that true: currentUser is still captured before the block is posted, and the block still works with the captured value. Reading it inside the delayed block would look simpler but would change which sign-in state decides the route, so I do not do that.

For the animations I add a riseAnimation helper that takes the view, the translation, the start delay, the duration and the interpolator, and returns the ViewPropertyAnimatorCompat. Returning the animator instead of starting it lets the children add alpha(1f) before start() without a flag or nullable alpha parameter. The logo gets no alpha call today, and it should not gain one merely because the setup is shared. The explicit return type needs one import from the androidx package that already supplies ViewCompat.

The delay and duration parameters are Int, because STARTUP_DELAY, ANIM_ITEM_DURATION and ITEM_DELAY are Int constants. Converting inside the helper removes the scattered toLong() calls. I considered turning the constants into Long, but they are public, so other code may depend on their type, and the gain would be cosmetic. Their names, types and values stay put.

With concrete numbers, the logo currently gets translationY(-75f), a start delay of 300 and a duration of 750, with DecelerateInterpolator(1.2f). Through the helper it receives exactly those values. For the child at index 2, the present expression ITEM_DELAY * i + 500 gives 500 * 2 + 500, so 1500 ms, with a translation of -130f, full alpha and 300 ms of movement. The new call passes the same expression and the same literals, so that child still starts at 1500 ms and finishes at 1800 ms.

One detail changes in the child chain: alpha(1f) is now set after the delay, duration and interpolator instead of before them. That is harmless, because the animator collects its properties and settings and applies them together when start() is called. An empty container still makes the loop body run zero times, and routing is scheduled regardless, as it is now.

For navigation, openOnBoarding holds the single openActivity call, and signOutToOnBoarding holds the re-login work. That second function keeps the sequence intact: sign out, clear the Room tables, then hop to the UI thread and open onboarding. The comment explaining why the clearing runs off the main thread moves with it, since it explains that function and not the branch. Onboarding must not open before the tables are cleared, so the call to openOnBoarding stays last, inside the coroutine block.

The when then reads almost as a table: no user goes to onboarding, a required re-login signs out first, a missing name goes to the field editor, and anything else goes to MainActivity. Take a null currentUser: the first condition matches today and opens onboarding, and it does the same afterwards through the helper, without evaluating requiresReLogin. With a signed-in user for whom requiresReLogin(true) returns true, the second branch runs the sign-out work in both forms. I keep the conditions in their current order, because the later branches rely on the null check having come first.

I leave the name-entry branch in place. It builds its own intent and calls finish() itself, and nothing else here repeats that, so extracting it would only move lines around. Its comment about finishing does refer to openActivity "in the other branches", which stops being accurate once onboarding goes through helpers, so I reword it to speak of openActivity elsewhere in the class.

The wait becomes a private ROUTING_DELAY constant of 2500L. It is one literal in code, but two comments restate it, one beside the sign-in read and one above the timing constants, and both can now refer to the name. It sits next to STARTUP_DELAY and the others, where the relation "logo done at 1050 ms, before routing" can be checked at a glance. The opening comment, which says animate posts the routing step, also has to be corrected.

Other code opens SplashActivity by class, for instance after phone sign-in and as a fallback notification target, and neither use is affected, since all the new functions are private. A useful test would pin that a second focus gain schedules no second navigation, that each of the four routing outcomes opens the same screen as before, and that nothing opens before 2500 ms. For the re-login case it should also check that the tables are cleared before onboarding appears. Checking the start delays for the logo and the first three children, 300, 500, 1000 and 1500 ms, would cover the shared animator setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen whose logo and container children animate in the first time the window
  * gains focus, then, after a fixed delay, decides where the user goes next. onCreate applies the
- * splash theme and inflates the layout. onWindowFocusChanged starts animate only once. animate
- * runs the view animations and posts the routing step on the main looper. Users go to onboarding
- * when nobody is signed in or a re-login is required, to a name-entry screen when the stored user
- * has no name, and to the main screen otherwise.
+ * splash theme and inflates the layout. onWindowFocusChanged calls animate and scheduleRouting only
+ * once. animate runs the view animations, and scheduleRouting posts the routing step on the main
+ * looper. Users go to onboarding when nobody is signed in or a re-login is required, to a
+ * name-entry screen when the stored user has no name, and to the main screen otherwise.
  */
 package app.valvovel.android
 
@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import app.valvovel.android.databinding.ActivitySplashBinding
 import app.valvovel.android.room.AppDatabase
 import app.valvovel.android.room.models.FirebaseUserData
@@ -55,6 +56,7 @@
         if (hasFocus && !animationStarted) {
             animationStarted = true
             animate()
+            scheduleRouting()
             super.onWindowFocusChanged(hasFocus)
         }
     }
@@ -64,30 +66,50 @@
         Log.d(TAG, "animate: " + " \"" + Build.MODEL + "/" + Build.DEVICE + "\"," )
 
         //animating logo
-        val logoAnimation = ViewCompat.animate(splashBinding.imgLogo)
-            .translationY(-75f)
-            .setStartDelay(STARTUP_DELAY.toLong())
-            .setDuration(ANIM_ITEM_DURATION.toLong())
-            .setInterpolator(DecelerateInterpolator(1.2f))
-        logoAnimation.start()
+        riseAnimation(
+            splashBinding.imgLogo,
+            translationY = -75f,
+            startDelay = STARTUP_DELAY,
+            duration = ANIM_ITEM_DURATION,
+            interpolator = DecelerateInterpolator(1.2f)
+        ).start()
 
         //animating container children
         val container = splashBinding.container
         // Each child's start delay grows by ITEM_DELAY: child 0 starts at 500 ms, child 1 at 1000
         // ms and child 2 at 1500 ms, and each fades to full alpha while rising 130 px over 300 ms.
         for (i in 0 until container.childCount) {
-            val v = container.getChildAt(i)
-            val viewAnimation = ViewCompat.animate(v)
-                .translationY(-130f)
-                .alpha(1f)
-                .setStartDelay(
-                    (ITEM_DELAY * i + 500).toLong()
-                ).setDuration(300).setInterpolator(DecelerateInterpolator())
-            viewAnimation.start()
+            riseAnimation(
+                container.getChildAt(i),
+                translationY = -130f,
+                startDelay = ITEM_DELAY * i + 500,
+                duration = 300,
+                interpolator = DecelerateInterpolator()
+            ).alpha(1f).start()
         }
+    }
 
-        // Read when the animations start, so the routing below uses the sign-in state from 2500 ms
-        // earlier.
+    /**
+     * Prepares the upward move shared by the logo and the container children. The caller adds
+     * anything else it needs and calls start. Times are in milliseconds.
+     */
+    private fun riseAnimation(
+        view: View,
+        translationY: Float,
+        startDelay: Int,
+        duration: Int,
+        interpolator: DecelerateInterpolator
+    ): ViewPropertyAnimatorCompat =
+        ViewCompat.animate(view)
+            .translationY(translationY)
+            .setStartDelay(startDelay.toLong())
+            .setDuration(duration.toLong())
+            .setInterpolator(interpolator)
+
+    /** Opens the next screen once ROUTING_DELAY has passed. */
+    private fun scheduleRouting() {
+        // Read when the animations start, so the routing below uses the sign-in state from
+        // ROUTING_DELAY earlier.
         val currentUser = Firebase.auth.currentUser
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -98,19 +120,8 @@
             // Branch order matters: the null check comes first, so the later branches only run
             // with a signed-in user.
             when {
-                currentUser == null -> openActivity(OnBoardingActivity::class.java, true)
-                requiresReLogin(true) -> {
-                    // Sign-out and clearAllTables run off the main thread, because Room rejects
-                    // clearAllTables on the main thread; the navigation then hops back to the UI
-                    // thread.
-                    ioCoroutine {
-                        Firebase.auth.signOut()
-                        AppDatabase.getDatabase(applicationContext).clearAllTables()
-                        runOnUiThread{
-                            openActivity(OnBoardingActivity::class.java, true)
-                        }
-                    }
-                }
+                currentUser == null -> openOnBoarding()
+                requiresReLogin(true) -> signOutToOnBoarding()
                 userDetails.name.isNullOrEmpty() -> {
                     // ChangeFieldActivity receives the user data as JSON carrying the phone
                     // number, a "type" naming the field to edit, and a fromLogin flag.
@@ -137,12 +148,30 @@
                         )
                     )
                     // Finishing removes the splash from the back stack, like the second argument
-                    // passed to openActivity in the other branches.
+                    // passed to openActivity elsewhere in this class.
                     finish()
                 }
                 else -> openActivity(MainActivity::class.java, true)
             }
-        }, 2500L)
+        }, ROUTING_DELAY)
+    }
+
+    /**
+     * Sign-out and clearAllTables run off the main thread, because Room rejects clearAllTables on
+     * the main thread; the navigation then hops back to the UI thread.
+     */
+    private fun signOutToOnBoarding() {
+        ioCoroutine {
+            Firebase.auth.signOut()
+            AppDatabase.getDatabase(applicationContext).clearAllTables()
+            runOnUiThread {
+                openOnBoarding()
+            }
+        }
+    }
+
+    private fun openOnBoarding() {
+        openActivity(OnBoardingActivity::class.java, true)
     }
 
     companion object {
@@ -150,11 +179,12 @@
         private const val TAG = "SplashActivity"
 
         /**
-         * Durations are in milliseconds; the logo finishes at 300 + 750 = 1050 ms, well before the
-         * 2500 ms routing delay.
+         * Durations are in milliseconds; the logo finishes at 300 + 750 = 1050 ms, well before
+         * ROUTING_DELAY.
          */
         const val STARTUP_DELAY = 300
         const val ANIM_ITEM_DURATION = 750
         const val ITEM_DELAY = 500
+        private const val ROUTING_DELAY = 2500L
     }
 }
